Registration cannot skip the optional profile fields. If the sign-up screen has no birthday or avatar, passing null to `newUser` throws while the request parameters are built, so no request is sent at all. Birthday and avatar should be truly optional: leave them out of the request when absent. Values that are given, including an empty string, should still be sent exactly as today.

`newUser` first copies every argument into a `HashMap`, which accepts null values. It then hands that map to `ImmutableMap.builder().putAll`, which does not. So `newUser("8613800000001", "abc", "nick", "1", null, null)` fails with a NullPointerException inside `builder.putAll(map)`, and no request is built. The existing comment says this outright. All user fields except the password are treated as mandatory, yet birthday and the avatar URL are profile details a new user can reasonably skip. Today the only way around it is for the caller to invent a placeholder value. The test job already passes an empty `userLogo`, which hints that an empty value is acceptable upstream.

The fix is local to how the map is filled. `birthday` and `userLogo` are put into the map only when they are not null, so absent fields never reach the builder. Sending an empty string in their place would be the other obvious route. But that changes what the server receives for a caller who meant "no value", and it hides the difference between "not given" and "given as empty". A separate shorter overload would add a second entry point for the same endpoint and would still not help a caller holding a nullable value from a form.

Only these two fields become optional. `phone`, `nickName` and `gender` keep failing early on null, which is still right, because a registration without them makes no sense. A null password does not fail: the hash input simply becomes "SCnull". Omitting the parameters assumes the server treats a missing `birthday` or `userLogo` as unset. That is probably so for optional profile data, but it still has to be checked against the endpoint. Non-null values go through untouched, so an empty string is still sent as an empty string. The parameter order still follows `HashMap` iteration. The comment above the map and the method's Javadoc both need to describe the new contract, since the comment currently claims any null argument throws.

As examples, `newUser(phone, pw, "nick", "1", "1990-05-20", "")` sends the same seven parameters before and after the change. `newUser(phone, pw, "nick", "1", null, null)` throws today. After the change it builds a request with only `phone`, `password`, `nickName`, `gender` and `device`. Passing a null birthday with a real logo URL sends `userLogo` but no `birthday` key.

A test should pin down three things. Null `birthday` and `userLogo` produce a request whose parameters lack those keys. Empty strings still appear as keys with empty values. A null `nickName` still throws. The existing registration job that passes "1990-05-20" and "" should keep working unchanged.

@@ -259,22 +259,29 @@
 
     /**
      * The response is parsed as LoginResp so it can go straight into Account.update.
+     * birthday and userLogo are optional: pass null to leave them out of the request, for a user
+     * who skips them during registration. A non-null value, even an empty string, is sent as it is.
      */
     public static AppRequest<LoginResp> newUser(String phone, String password
             , String nickName, String gender, String birthday, String userLogo) {
 
         String hexBytes = Hashing.md5().newHasher().putString("SC" + password, Charsets.UTF_8).hash().toString();
 
-        // ImmutableMap rejects null keys and values, so a null argument throws while the map is
-        // built. Parameter order follows HashMap iteration, not the put order.
+        // ImmutableMap rejects null keys and values, so a null phone, nickName or gender throws
+        // while the map is built. The optional birthday and userLogo are put only when not null.
+        // Parameter order follows HashMap iteration, not the put order.
         ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builder();
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("password", hexBytes);
         map.put("nickName", nickName);
         map.put("gender", gender);
-        map.put("birthday", birthday);
-        map.put("userLogo", userLogo);
+        if (birthday != null) {
+            map.put("birthday", birthday);
+        }
+        if (userLogo != null) {
+            map.put("userLogo", userLogo);
+        }
         map.put("device", Build.MODEL);//手机型号
         builder.putAll(map);
         ImmutableMap<Object, Object> mm = builder.build();
